The transaction names file may contain groups, which are entries with neither titulo nor color whose content is a further set of entries. These groups are loaded with their content, but findTypeName only matches top-level entries, so a name inside a group always comes back as null.

Callers should be able to ask for a lookup that also covers groups at any depth, and to look a name up inside one particular group, because the same name may occur in several. These lookups should return only real transactions, never a group. Existing findTypeName calls must keep returning what they return today.

The loading side already understands groups. When adaptedToVersionLocalError meets an entry whose titulo and color are both null, it parses that entry's content recursively and puts the result in names.names. The loaded data is therefore a tree of TransactionNameHolder objects, and every entry in it carries its JSON key in name.

The lookup side ignores that tree. findTypeName takes localStorage.transactions, runs find over its transactions list and compares it.name with the requested name. It never looks at the names of an entry, so anything below the first level is parsed and then unreachable through this method. A caller who wants such an entry has to fetch the group by its key and walk down by hand, which also means knowing how the holder is built.

Consider a file with PAGO, whose titulo is "Pago", at the top level, and with RECARGAS containing SALDO, whose titulo is "Recarga de saldo". Today findTypeName("PAGO") returns the entry titled "Pago". findTypeName("SALDO") returns null, although the loader has built that entry. findTypeName("RECARGAS") returns the group itself, with a null titulo and a null color.

I cannot simply make findTypeName search deeper for everyone. The history adapters call it with one argument, and one of them falls back to "Recibiste dinero" when it gets no titulo. If a nested entry suddenly matched there, the text on screen would change without anyone having asked for it. So the wider search has to be requested, through an includeGroups parameter that defaults to false. With the default, the same find over the top-level list runs as now, and the catch block stays as it is.

A Kotlin default parameter alone would replace the one-argument JVM method with a two-argument one. I put @JvmOverloads on findTypeName so that the one-argument form still exists for Java code as well. The Kotlin callers that I know of compile unchanged in either case.

With includeGroups set to true, I want only transactions as results. A caller of this kind wants a titulo or a color to show, and a group has neither. There is also a case where returning the group would do harm: if a group RECARGAS contains a transaction that is also keyed RECARGAS, a plain top-level match would stop at the group and hide the entry that can be displayed. So the wide search skips groups as matches but still descends into them. In the example above, findTypeName("SALDO", true) returns the entry titled "Recarga de saldo", and findTypeName("RECARGAS", true) returns null. The second result differs from the default call, so the KDoc has to say it.

The wide search alone is not enough, because keys are unique only within one JSON object. Suppose ENVIADAS and RECIBIDAS both contain TRANSFERENCIA, with the titles "Enviaste" and "Recibiste". A search over all groups can only return the first of them, the one titled "Enviaste" if ENVIADAS comes first in the list. For that reason I add findTypeNameInGroup, which takes the group key and the name, so that ("RECIBIDAS", "TRANSFERENCIA") gives the entry titled "Recibiste".

I consider encoding the group in the name argument instead, with a separator such as a slash. That would reserve a character which a key may legitimately contain, since nothing in adaptedToVersionLocalError restricts the keys. Two separate arguments avoid the problem and keep the exact comparison that findTypeName uses today.

Both lookups need the same walk, so I write it once as findEntry, which takes a holder and a predicate. It checks the direct entries of the holder first, and then visits the names of each entry in list order, recursively. A direct entry therefore wins over a nested one at every level. Across sibling groups the walk is depth first, so an entry deep inside the first group is found before a shallow one in the second group. I accept that order because it is predictable, and findTypeNameInGroup exists for callers to whom the difference matters.

findTypeNameInGroup uses the walk twice: once from the root with a predicate that accepts only groups with the given key, and once from the names of that group for the transaction. The group itself may thus sit at any depth, and so may the transaction below it. If two groups share a key at different places, only the first one found is searched. I state this in the KDoc, because otherwise a null result could be puzzling.

The definition of a group must not drift between loading and searching. At present it is an inline condition in the loader, titulo == null && color == null. I move exactly that condition into isGroup and call it from both sides. An entry with only a color remains a transaction, as it is now for the loader, and an empty JSON object remains a group with no entries. The comment next to names.name says that the key is matched by findTypeName, which becomes incomplete, so it has to mention the group lookup too.

Null and empty arguments should behave as they do in findTypeName, where both lead to null. In findTypeNameInGroup I check group and name together before touching the storage. Failures while searching follow the existing convention: the stack trace is printed and an Exception with the text of the original one is thrown. An unknown group simply gives null, as does a name that is missing from an existing group.

One point still has to be checked outside this code. The lookups read what localStorage.transactions gives back, so the nested names must survive being stored and read again. They probably do, since the holder is assigned as a whole, but a test should go through the real storage rather than only through objects in memory. I do not change what is stored, so no saved data needs converting.

The tests should use one file with a top-level transaction, a group, a group inside a group, and one name repeated in two groups. They should pin down that the one-argument call still gives null for a nested name and still returns a group for a group key. With includeGroups they should cover a nested hit at both depths, the preference for a top-level transaction, and null for a group key. For findTypeNameInGroup they should check the repeated name in each group, an unknown group, and null or empty arguments.

@@ -18,6 +18,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Stores the transaction names and finds them by the key they have in the JSON file.
+ *
+ * An entry with titulo or color is a transaction. An entry with neither of them is a group: its
+ * content is kept in names as further entries, which can be groups as well.
+ */
 class TransactionNameManager(private val context: Context) {
 
     private var localStorage: TransactionNameLocalStorage
@@ -93,6 +99,15 @@
         return url.readBytes()
     }
 
+    /**
+     * Un grupo no tiene titulo ni color, solo contiene otras entradas
+     *
+     * Shared by the loading and the search, so both agree on what a group is.
+     */
+    private fun isGroup(entry: TransactionNameDto): Boolean {
+        return entry.titulo == null && entry.color == null
+    }
+
     @Throws(JSONException::class)
     private fun adaptedToVersionLocalError(json: JSONObject): TransactionNameHolder {
         val transactions = mutableListOf<TransactionNameDto>()
@@ -105,34 +120,86 @@
             /*Extraer el contenido de la llave esto genera que sera circular*/
             val names = json[key].toString().convertToObject(TransactionNameDto::class.java)
             /*Validar VALUES si no existe titulo ni color aumentare la navegación a sus sub-enteros*/
-            if (names.titulo == null && names.color == null) {
+            if (isGroup(names)) {
                 val newStringJson = json[key].toString().replace("\n", "").replace("\t", "")
                     .replace("\r", "")
                 val newJSONObject = JSONObject(newStringJson)
                 names.names = adaptedToVersionLocalError(newJSONObject)
             }
-            // The JSON key is stored as name and used by findTypeName for matching.
+            // The JSON key is stored as name; findTypeName and findTypeNameInGroup match
+            // transactions and groups by it.
             names.name = key
             transactions.add(names)
         }
         return TransactionNameHolder(transactions)
     }
 
-    /**Buscar el nombre de la transaccion*/
-    fun findTypeName(name: String?): TransactionNameDto? {
-        // Null and empty names both return null; only exact matches on top-level entries are
-        // found.
+    /**
+     * Buscar el nombre de la transaccion
+     *
+     * By default only the top-level entries are searched, and the result can be a group.
+     *
+     * With [includeGroups] the content of the groups is searched too, at any depth. Top-level
+     * transactions are preferred, then the groups are visited in order. In this case the result
+     * is always a transaction, never a group.
+     */
+    @JvmOverloads
+    fun findTypeName(name: String?, includeGroups: Boolean = false): TransactionNameDto? {
+        // Null and empty names both return null; only exact matches are found.
         if(name == null) return null
         return try {
             if (name.isNotEmpty()) {
-                localStorage.transactions?.transactions?.find {
-                    it.name == name
+                val holder = localStorage.transactions
+                if (includeGroups) {
+                    findEntry(holder) { it.name == name && !isGroup(it) }
+                } else {
+                    holder?.transactions?.find {
+                        it.name == name
+                    }
                 }
             } else null
         } catch (e: Exception) {
             e.printStackTrace()
             throw Exception("$e")
         }
+    }
+
+    /**
+     * Buscar el nombre de la transaccion dentro de un grupo
+     *
+     * Use it when the same name exists in several groups. The group can be at any depth, and the
+     * groups inside it are searched too. If several groups share the key, only the first one found
+     * is searched. The result is always a transaction, never a group.
+     */
+    fun findTypeNameInGroup(group: String?, name: String?): TransactionNameDto? {
+        // Null and empty arguments return null, as in findTypeName.
+        if (group.isNullOrEmpty() || name.isNullOrEmpty()) return null
+        return try {
+            val groupEntry = findEntry(localStorage.transactions) {
+                it.name == group && isGroup(it)
+            }
+            findEntry(groupEntry?.names) { it.name == name && !isGroup(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw Exception("$e")
+        }
+    }
+
+    /**Buscar la primera entrada que cumpla la condicion, incluyendo los grupos*/
+    private fun findEntry(
+        holder: TransactionNameHolder?,
+        matches: (TransactionNameDto) -> Boolean
+    ): TransactionNameDto? {
+        val entries = holder?.transactions ?: return null
+        /*Primero las entradas directas*/
+        val direct = entries.find { matches(it) }
+        if (direct != null) return direct
+        /*Despues el contenido de cada grupo*/
+        for (entry in entries) {
+            val nested = findEntry(entry.names, matches)
+            if (nested != null) return nested
+        }
+        return null
     }
 
     /**Adaptar el inputStream a JSONObject*/
